Paging on the "@ me" message list is unreliable. A failed load of further records makes the next attempt skip a page, a delete makes the following page miss a record, and returning with a result appends the last page a second time. A refresh or a return to the screen blanks the list before anything has arrived.

Wanted: every record appears exactly once. A failed or broken load changes nothing and can be repeated. Refreshing, returning or coming back with a result reloads from the first page, keeping the old rows until it arrives. Late answers to superseded requests are ignored, and a delete removes the row it was meant for.

The present paging rests on one counter, page, which is raised before a request is sent. The load-more button, the load-more row and onLoadMore all do page++ and then call beginRequestData. The counter therefore says what was last asked for, not what the list holds, and none of the lines that handle an answer sets it back when the answer is useless.

With values: the list holds page 1 and page is 1. The user taps the load-more row, page becomes 2, and the request fails. The row is still there, so the user taps again, page becomes 3, and the url carries currentPage=3. Records 11 to 20 are never shown, and nothing on the screen hints at the gap.

The opposite error sits in onActivityResult. With request code 788 and RESULT_OK it asks for the current page again, and the parsing code only strips the trailing "-100" row and then adds whatever arrives. With ten rows from page 1 on screen, the same ten are appended, and the list has twenty rows in which each record stands twice.

The parsing loop also writes straight into dataList. If the sixth record lacks a field such as "linkId", getString throws, five records have already been added, the load-more row is already gone, and refreshUI is never reached. The adapter has probably been handed that same list object, so its data changes without a notification. I want the page read completely into a local list first and only then taken over.

The core of the new state is coveredCount: how many records, counted from the top of the server's list, dataList already accounts for. It is set to requestedPage * PAGE_SIZE only when a page has been taken over, and loadNextPage asks for coveredCount / PAGE_SIZE + 1. In the failure example it is 10 before and after the failed attempt, so both taps ask for page 2. No rollback is needed, because nothing has moved.

The simplest alternative is to keep page and decrement it on failure. That needs a decrement on every failing path, including the swallowed exception, and it goes wrong as soon as a refresh resets the counter between a request and its answer. It also does nothing for deletes, and those need more than a page number.

A delete shifts the server's pages. Say twenty records are loaded and one is deleted. Record 21 moves up into page 2, while the present code goes on with page 3, which now starts at record 22, so 21 is lost. In the new code the successful delete lowers coveredCount from 20 to 19, and 19 / 10 + 1 gives page 2. That page holds nine known records and record 21. Only the latter is added, coveredCount returns to 20, and the following load asks for page 3. This assumes that one delete removes one record on the server, which still has to be checked.

I considered deriving the next page from the number of rows instead of keeping a separate count. That gets stuck when new messages arrive at the top: page 3 then brings one record already shown and nine new ones, the list holds 29, and 29 / 10 + 1 asks for page 3 again for ever. Counting covered server positions moves on to page 4 in the same situation.

Overlapping pages are now normal, so applyPage skips a record whose id is already in dataList. It compares only with rows loaded earlier, not within the arriving page, so a single answer is never thinned out on its own account. I take id to identify one record, as the delete handling now does too. A plain scan through indexOfId is enough for lists of this size and serves both uses.

Page 1 is the exception: it replaces the list. That lets onRefresh and onActivityBack stop emptying the list up front. Today a refresh without a usable answer leaves a blank screen where there had been readable rows; now the old rows stay until page 1 has arrived. For the 788 result I also reload from page 1, because whatever changed need not lie on the last page. A user who has scrolled through three pages then gets the first one back, which is already what happens on returning to the screen.

Keeping the rows makes late answers more important. If a load of page 3 is running when a refresh starts, its answer must not be taken for page 1. getDataFinished receives the DataCache it belongs to, so I create one per request and ignore an answer whose object is not the newest mDataCache. This relies on the callback passing the object the request was made on, which its signature suggests but which I should confirm. The object is assigned before request is called, so an answer delivered immediately is accepted too. An ignored answer leaves the wait dialog and the list's spinners alone, since the newer request still needs them and will stop them.

The delete callback has a related weakness. It remembers a row index and removes whatever sits at that position when the response comes. If the list has been reloaded in between, for instance by a new intent, that can be another record or an index past the end. Remembering the id fixes this, and coveredCount goes down only if the row was really found: if a reload has already dropped the record, the fresh page reflects the delete and needs no correction. One narrow case remains, a delete completing while a further page is in flight, which the wait dialog probably prevents.

For the rest of the program little changes. The message tab opens this screen by its class and the activity manager compares against that class name; neither is touched. The request keeps its form, with currentPage and pageSize=10 on the same url, and the "-100" marker keeps its value, because the adapter probably recognises the load-more row by it.

Tests should pin down the sequence of requested pages and the resulting ids: page 2 asked for again after a failure, page 2 and then 3 after a delete from twenty records, ten rows and not twenty after a 788 result, and an unchanged list after an answer with a broken sixth record. One case should deliver an old answer after a refresh has begun and check that it has no effect. Another should reload with a different order while a delete is running and check that the intended id disappears.

@@ -48,7 +48,11 @@
 	 */
 	private List<RecentContactModel> dataList = new Vector<RecentContactModel>();
 	private WaittingDialog mWaittingDialog = new WaittingDialog();
-	private int deleteIndex;
+	/**
+	 * Id of the item whose delete request is running. It is an id and not an index, because the
+	 * list can be reloaded before the response arrives.
+	 */
+	private String deletingId;
 	private TextView msgNum;
 	private Button tabComment;
 	private Button tabAtMe;
@@ -64,9 +68,18 @@
 	private TextView commentNum;
 	private TextView atNum;
 	/**
-	 * 1-based page sent as currentPage, 10 records per page.
-	 */
-	private int page = 1;
+	 * Records per page, sent as pageSize.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based page of the newest request, sent as currentPage.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * How many records, counted from the top of the server's list, dataList accounts for. It moves
+	 * only when a page has been taken over or a record was deleted, never when a request is sent.
+	 */
+	private int coveredCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +114,18 @@
 	}
 
 	/**
-	 * Selects this tab, builds a fresh DataCache and requests the current page.
+	 * Selects this tab and requests page 1.
 	 */
 	private void refresh() {
 		changeTab(tabAtMe);
-		mDataCache = new DataCache();
-		beginRequestData();
+		beginRequestData(1);
 	}
 
 	@Override
 	public void onActivityBack(Bundle bundle) {
 		super.onActivityBack(bundle);
-		dataList.clear();
-		mAdapter.notifyDataSetChanged();
-		page = 1;
-		beginRequestData();
+		// The old rows stay until page 1 has arrived and replaces them.
+		beginRequestData(1);
 	}
 
 	@Override
@@ -193,8 +203,7 @@
 			switchMsgActivity(MsgMessageActivity.class);
 			break;
 		case R.id.more:
-			page++;
-			beginRequestData();
+			loadNextPage();
 			break;
 
 		default:
@@ -229,14 +238,28 @@
 	}
 
 	/**
+	 * Requests the first page that dataList does not cover completely. Example: 20 covered records
+	 * give page 3. After one delete 19 are covered, which gives page 2 again, because one record
+	 * that was not loaded yet has moved up onto it.
+	 */
+	private void loadNextPage() {
+		beginRequestData(coveredCount / PAGE_SIZE + 1);
+	}
+
+	/**
 	 * 开始请求数据
-	 */
-	private void beginRequestData() {
+	 *
+	 * A new request supersedes the one before it, whose answer is then ignored.
+	 */
+	private void beginRequestData(int targetPage) {
+		requestedPage = targetPage;
+		// One DataCache per request, so that getDataFinished can tell which request is answered.
+		mDataCache = new DataCache();
 
 		mWaittingDialog.show(this, this);
 
 		// Example: page 2 appends "&currentPage=2&pageSize=10" straight onto the full URL.
-		String url = Utily.getWholeUrl(Global.MSG_RECENT_ATME_URL) + "&currentPage=" + page + "&pageSize=" + 10;
+		String url = Utily.getWholeUrl(Global.MSG_RECENT_ATME_URL) + "&currentPage=" + requestedPage + "&pageSize=" + PAGE_SIZE;
 		mDataCache.request(this, this, HttpRequestID.MSG_RECENT.ordinal(), url, null);
 	}
 
@@ -244,9 +267,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request code 788 with RESULT_OK reloads the current page.
+		// Only request code 788 with RESULT_OK reloads the list, starting again from page 1.
 		if (requestCode == 788 && resultCode == RESULT_OK) {
-			beginRequestData();
+			beginRequestData(1);
 		}
 	}
 
@@ -273,15 +296,9 @@
 				boolean hasNextPage = jsobjs.getJSONObject("retdata").getBoolean("hasNextPage");
 				boolean hasPreviousPage = jsobjs.getJSONObject("retdata").getBoolean("hasPreviousPage");
 
-				// 去掉末尾的“加载更多”项
-				if (dataList.size() > 0) {
-					int dataLen = dataList.size();
-					while ((dataLen > 0) && ("-100".equals(dataList.get(dataLen - 1).id))) {
-						dataList.remove(dataLen - 1);
-						dataLen = dataList.size();
-					}
-				}
-
+				// The whole page is read before dataList is touched, so a broken record cannot
+				// leave half a page behind.
+				List<RecentContactModel> records = new Vector<RecentContactModel>();
 				for (int i = 0; i < jsarrs.length(); i++) {
 					RecentContactModel rm = new RecentContactModel();
 					JSONObject nodeObj = jsarrs.getJSONObject(i);
@@ -292,24 +309,70 @@
 					rm.linkId = nodeObj.getString("linkId");
 					rm.msg = nodeObj.getString("comment");
 					rm.time = nodeObj.getString("createTime");
-					dataList.add(rm);
+					records.add(rm);
 				}
 
-				if (hasNextPage) {
-					// The load-more item has only its id set; its other fields stay unset.
-					RecentContactModel rm = new RecentContactModel();
-					rm.id = "-100";
-					dataList.add(rm);
+				applyPage(records, hasNextPage);
+				refreshUI();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Takes over the records of requestedPage. Page 1 replaces the list. A later page is appended
+	 * without the records that are already there, because pages overlap after a delete or when new
+	 * messages have arrived at the top.
+	 */
+	private void applyPage(List<RecentContactModel> records, boolean hasNextPage) {
+		List<RecentContactModel> merged = new Vector<RecentContactModel>();
+
+		if (requestedPage > 1) {
+			for (RecentContactModel item : dataList) {
+				// 去掉末尾的“加载更多”项
+				if (!"-100".equals(item.id)) {
+					merged.add(item);
 				}
-
-				refreshUI();
-			}
-		} catch (Exception e) {
-		}
+			}
+		}
+
+		for (RecentContactModel item : records) {
+			if (requestedPage == 1 || indexOfId(dataList, item.id) < 0) {
+				merged.add(item);
+			}
+		}
+
+		if (hasNextPage) {
+			// The load-more item has only its id set; its other fields stay unset.
+			RecentContactModel more = new RecentContactModel();
+			more.id = "-100";
+			merged.add(more);
+		}
+
+		dataList = merged;
+		coveredCount = requestedPage * PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the position of the item with the given id, or -1 if there is none.
+	 */
+	private int indexOfId(List<RecentContactModel> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void getDataFinished(int responseCode, int listenerId, String json, DataCache dataCache) {
+		if (dataCache != mDataCache) {
+			// The answer to a superseded request. The newer request still needs the wait dialog
+			// and the spinners, so they are left alone.
+			return;
+		}
+
 		endRequestData(responseCode, listenerId, json);
 		listView.stopLoadMore();
 		listView.stopRefresh();
@@ -325,8 +388,7 @@
 		// Tapping the "-100" row loads the next page. Positions past the end of the list are
 		// ignored.
 		if (dataList.size() > position && dataList.get(position).id.equals("-100")) {
-			page++;
-			beginRequestData();
+			loadNextPage();
 		} else if (dataList.size() > position) {
 			String linkId = dataList.get(position).linkId;
 			String[] heHeArr = new String[1];
@@ -351,9 +413,9 @@
 
 	@Override
 	public void onDeleteBtnPressed(int index) {
-		// The index is kept until the delete response arrives. The item is removed only when that
+		// The id is kept until the delete response arrives. The item is removed only when that
 		// response has retcode 0.
-		deleteIndex = index;
+		deletingId = dataList.get(index).id;
 		mWaittingDialog.show(this, this);
 		List<NameValuePair> params = new Vector<NameValuePair>();
 		params.add(new BasicNameValuePair("otherUid", dataList.get(index).linkId));
@@ -381,7 +443,13 @@
 					JSONObject jo = Json.newJsonObject(body);
 					int retcode = Json.getInteger(jo, "retcode", 1);
 					if (retcode == 0) {
-						dataList.remove(deleteIndex);
+						int index = indexOfId(dataList, deletingId);
+						// A reload may have dropped the item already; then nothing has shifted.
+						if (index >= 0) {
+							dataList.remove(index);
+							// The records behind the deleted one have moved up by one place.
+							coveredCount--;
+						}
 						refreshUI();
 					}
 				} catch (Exception e) {
@@ -393,20 +461,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Replaces the list object instead of clearing it, then refresh() reselects the tab and
-		// builds a new DataCache.
-		dataList = new Vector<RecentContactModel>();
-		mAdapter.setData(dataList);
-		mAdapter.notifyDataSetChanged();
-		page = 1;
+		// The old rows stay until page 1 has arrived, so a failed refresh leaves them readable.
 		refresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The next page is appended after parserJsonData strips the old load-more row.
-		page++;
-		beginRequestData();
+		// applyPage drops the old load-more row when the next page is appended.
+		loadNextPage();
 	}
 
 }
